The welcome guide builds a row of page dots and keeps track of which one is current, but the row is never shown, so people cannot tell how far through the guide they are. Show the dots from the first page on every page before the last. On the last page they should be hidden. When the row appears or disappears during paging, it should fade briefly rather than jump.

The dot row is fully maintained but never seen. At the end of setupPages the dot for page 0 is enabled, the listener is registered, and pointLayout is then set to INVISIBLE. In onViewChanged the enabled state moves from the old dot to the new one, and a branch picks INVISIBLE for the last page and VISIBLE for any other. Straight after that branch another call sets INVISIBLE unconditionally, so the branch has no effect. The rule I want is already written there, but its result is thrown away.

Dropping that trailing call would not be enough. The row would still start hidden on page 0 and only turn up after the first swipe, which is the moment when a hint that there are more pages matters most. The first display and every later page change need the same rule, so I put it in one private method, updatePointLayout, which reads currentPage and pageCount and is called from both places. The initial call passes false, because a fade while the screen is opening adds nothing. The call from onViewChanged passes true.

Take a pageCount of 3. Today page 0 leaves the row INVISIBLE; moving to page 1 sets VISIBLE and then INVISIBLE again; page 2 sets INVISIBLE twice. With the new method, page 0 gives 0 < 2, so the row is VISIBLE at once. Page 1 gives 1 < 2, the visibility already matches, and the method returns without a fade. Page 2 gives 2 < 2, which is false, so the row fades from 1 to 0 and ends INVISIBLE. Swiping back to page 1 fades it in from 0 to 1. With a pageCount of 1 the only page is also the last, so the row stays hidden, which is right for a guide with nothing to page through.

For the fade I use AlphaAnimation, which has been in the platform from the start, rather than the view's animate() call, because I would have to check the minimum SDK before relying on the latter. The visibility is set immediately and not from an animation listener: a parent view group still draws a child that has a running animation even when that child is INVISIBLE, so the fade-out is seen and no callback can arrive late. If someone swipes back within the 200 milliseconds, startAnimation replaces the running fade. The alpha may jump slightly then, but the final visibility is always the one for the current page.

The comment saying that the row starts hidden becomes false and has to change with the behaviour. A test should pin the row's visibility after setup and after moving 0 to 1, 1 to 2 and 2 to 1, and check that exactly one dot is enabled each time. It still has to be checked on a device that the visible row does not sit awkwardly over the page images, since that depends on the layout resource.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -149,8 +150,8 @@
         currentPage = 0;
         pointViews[currentPage].setEnabled(true);
         scrollView.setOnChangeListener(this);
-        // The dot row starts hidden.
-        pointLayout.setVisibility(View.INVISIBLE);
+        // The dot row is in place from the first page, without a fade.
+        updatePointLayout(false);
     }
 
     @Override
@@ -182,12 +183,29 @@
         pointViews[currentPage].setEnabled(false);
         pointViews[newPage].setEnabled(true);
         currentPage = newPage;
-        if (newPage == pageCount - 1) {
-            pointLayout.setVisibility(View.INVISIBLE);
-        } else {
-            pointLayout.setVisibility(View.VISIBLE);
-        }
-        pointLayout.setVisibility(View.INVISIBLE);
+        updatePointLayout(true);
+    }
+
+    private static final int POINT_FADE_MILLIS = 200;
+
+    /**
+     * Shows the dot row on every page before the last and hides it on the last page. The fade
+     * plays only when animate is true and the visibility really changes.
+     */
+    private void updatePointLayout(boolean animate) {
+        boolean show = currentPage < pageCount - 1;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (pointLayout.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // The parent keeps drawing an invisible child while its animation runs, so the
+            // fade-out is seen although the visibility is set right away.
+            AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+            fade.setDuration(POINT_FADE_MILLIS);
+            pointLayout.startAnimation(fade);
+        }
+        pointLayout.setVisibility(visibility);
     }
 
     @Override
